The viewer's title always shows the same fixed text, so while swiping through snapshots and video covers the user cannot tell which file is on screen or how many remain. The title should also show the current position and the total, for example "3/5". It should follow swipes, deletions and reloads when the user comes back to the screen, so the count always matches the list.

Today `setUpToolBar` passes `getString(R.string.FILE_DISPLAY_TITLE)` to `changeToolbar`, which writes it into `titleBarTv` once, and nothing touches that view afterwards. The pager itself is set up in `initViewPager`: `setAdapter`, then `setCurrentItem(position)`, then `imagePagerAdapter.notifyDataSetChanged()`. The `position` field is read once from the intent and, as its own doc says, does not follow swipes. So nothing in the activity knows the index of the current page except the pager, and nothing turns that into text.

Three events can change what the counter should say: a swipe, a deletion, and the reload in `onRestart`. A swipe changes the current item without touching the list. A deletion or reload changes the list, and `notifyDataSetChanged` runs for it: the reload calls it directly, and the view model probably calls it after removing a file. Deleting index 2 of 5 leaves the pager on index 2, so no page-selected callback fires even though the total drops. Because of that, a page listener alone is not enough. I add a small helper that formats the fixed title followed by " (current/total)", using `mViewPager.getCurrentItem() + 1` and `dataList.size()`. I call it from a `ViewPager.SimpleOnPageChangeListener` registered in `initViewPager`, and from the adapter's `notifyDataSetChanged` override after `super.notifyDataSetChanged()`. By then the pager has run its data-set-changed pass and clamped the current item, so `getCurrentItem()` is already valid.

I don't update the title from `setPrimaryItem`. The pager calls it during its populate pass, which also runs while measuring, and a `setText` there can request layout over and over. The view model also registers its own page listener. Adding a second one keeps the title logic in the activity, which owns `titleBarTv`, and leaves the view model's contract unchanged. `onRestart` calls `initViewPager` again only when the adapter is null, which does not happen after `onCreate`, so the listener is registered once. Even if it were registered twice, setting the same text twice does no harm.

Edge cases: when the list is empty the adapter finishes the activity and never reaches the update, and the helper also returns early when the size is 0. If the intent's "position" is past the end, the pager clamps it, and the counter reads the clamped index instead of the raw extra. The fixed part of the title still comes from the same string resource, so translations keep working. A test should pin down the initial text for a given start index, the text after a swipe, and the text after deleting the current page and after deleting the last one.

Examples: with 5 files and "position" 2, the title is now just the fixed text. With the change it is that text plus " (3/5)". Deleting that file keeps index 2 and gives " (3/4)". With 5 files on index 4, deleting it makes the pager clamp to index 3, giving " (4/4)".

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -169,7 +170,27 @@
         // count. The following notify also acts as the empty check: with zero files the activity
         // finishes right away.
         mViewPager.setCurrentItem(position);
+        // Swipes change the current page without a data change, so they refresh the counter here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateTitlePosition();
+            }
+        });
+        // The notify also writes the first position counter into the title.
         imagePagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fixed title followed by the current page and the total, e.g. " (3/5)".
+     */
+    private void updateTitlePosition() {
+        int total = dataList.size();
+        if (total == 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem() + 1;
+        titleBarTv.setText(getString(R.string.FILE_DISPLAY_TITLE) + " (" + current + "/" + total + ")");
     }
 
     private void setUpToolBar() {
@@ -255,6 +276,8 @@
                 finish();
             } else {
                 super.notifyDataSetChanged();
+                // The pager has clamped its current item by now, so the counter matches the new list.
+                updateTitlePosition();
             }
         }
 
